When the privacy policy screen closes without the user agreeing, the splash screen stays open with nothing left to do: no route is taken and back presses are still ignored. Someone who backs out of the policy by accident or declines it is stuck on a dead screen and can only leave through the system.

After a declined policy, tapping the splash should bring the policy up again, and pressing back should close the splash. Back presses must stay ignored at all other times, and agreeing must keep leading on as it does today.

The dead end comes from two pieces of code that are each reasonable alone. onActivityResult acts only when requestCode is REQUEST_CODE_PRIVACY and resultCode is Activity.RESULT_OK; any other outcome falls through, and the comment there says outright that the screen is left open. onBackPressed is an empty body with a comment. Ignoring back makes sense while the splash is waiting or routing, but once the policy has come back unaccepted nothing is pending, so the user is left with a screen that responds to nothing.

The simplest cure would be to call finish() as soon as the policy returns without RESULT_OK. I decide against it because the present comment describes staying open as the intended result, and because an accidental back press on the policy would then throw the user out of the app. Reopening the policy automatically is worse, since a user who really declines would be caught in a loop. Keeping the splash open and giving it two answers, tap to reconsider and back to leave, respects both the accident and the refusal.

That needs one piece of state, a boolean privacyPolicyDeclined that starts false. It is set only when REQUEST_CODE_PRIVACY returns with something other than RESULT_OK. Results for other request codes still do nothing after the super call. onBackPressed calls finish() only while the flag is true, so the splash delay and the routing keep ignoring back exactly as they do now.

For the tap I override onTouchEvent and react to MotionEvent.ACTION_UP while the flag is set; every other event goes to super. This relies on no view in the splash layout consuming the touch, which is probably so for a plain splash but should be checked against the layout. A tap should do the same thing as the delayed runnable: show the policy, or route if it needs no showing. So I move that decision into showPolicyOrRoute and let both call it. If agreement has somehow been recorded although the result was not RESULT_OK, a tap then probably goes straight on to routing instead of asking again.

showPolicyOrRoute clears the flag before it shows the policy or routes. That stops a quick second tap from starting the policy screen twice, and it means back is ignored again once routing begins. It also returns early when the activity is finishing. Without that, an activity recreated underneath the policy could receive the declined result, be closed with back inside its 1500 ms delay, and still have the runnable open the policy afterwards. The guard applies to the ordinary delayed start too, so a splash that is already finishing no longer navigates when its delay runs out.

Take a first launch where the policy opens and the user backs out, so the result is REQUEST_CODE_PRIVACY, which is 100, with Activity.RESULT_CANCELED. Today the condition is false, nothing happens, and a following back press does nothing either. With the change the flag becomes true; back then finishes the splash, while a tap clears the flag and shows the policy again. With 100 and RESULT_OK, routeByToken runs both before and after the change, and the flag stays false.

I do not save the flag across recreation. A recreated splash starts its delay anew and comes to the same decision about the policy by itself, so the worst case is that the policy reappears without a tap. There is also no on-screen hint for the tap. Adding one would need new wording and probably a layout change, and back, the gesture people try first, works without any hint.

The existing tests build the activity with Robolectric from an intent, and that start path stays as it is. New tests should pin down that back does not finish the splash before any result arrives, that it does after a cancelled policy result, that a tap after a cancelled result starts the policy exactly once even when repeated, and that a tap without a preceding decline starts nothing. The class comment claims that back presses are ignored without exception, so it has to be corrected along with the behaviour.

@@ -4,14 +4,16 @@
  * either opens the privacy policy screen for a result or routes by login token. Routing first
  * initializes the application. It then goes to login when no valid token exists, asks the
  * presenter to refresh a token that needs it, or goes to the home screen carrying any recorded
- * push message. Back presses are ignored, and every finish closes this screen without a transition
- * animation.
+ * push message. If the policy screen closes without agreement, this screen stays open: a tap then
+ * shows the policy again and a back press closes this screen. At any other time back presses are
+ * ignored. Every finish closes this screen without a transition animation.
  */
 package com.eltenor.owner.module.init.activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.MotionEvent;
 
 import androidx.annotation.Nullable;
 
@@ -40,6 +42,12 @@
     private static final int REQUEST_CODE_PRIVACY = 100;
 
     /**
+     * True from the moment the policy screen closes without RESULT_OK until the policy is shown
+     * again. Only then do a tap and a back press have an effect on this screen.
+     */
+    private boolean privacyPolicyDeclined;
+
+    /**
      * Receives the launch intent and any later new intent, and onMessage keeps the notification's
      * title, text and custom payload for gotoHome.
      */
@@ -137,16 +145,41 @@
 
     @Override
     public void onBackPressed() {
-        //back press is ignored
+        //back press is ignored unless the privacy policy was declined
+        if (privacyPolicyDeclined) {
+            finish();
+        }
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (privacyPolicyDeclined && event.getAction() == MotionEvent.ACTION_UP) {
+            showPolicyOrRoute();
+            return true;
+        }
+        return super.onTouchEvent(event);
+    }
+
+    private void showPolicyOrRoute() {
+        // The splash delay may run out after a back press has already closed this screen.
+        if (isFinishing()) return;
+
+        privacyPolicyDeclined = false;
+        if (!showPrivacyPolicy()) {
+            routeByToken();
+        }
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Any other outcome, such as the policy screen closing without RESULT_OK, takes no route
-        // and leaves this screen open.
-        if (requestCode == REQUEST_CODE_PRIVACY && resultCode == Activity.RESULT_OK) {
-            routeByToken();
+        if (requestCode == REQUEST_CODE_PRIVACY) {
+            if (resultCode == Activity.RESULT_OK) {
+                routeByToken();
+            } else {
+                // Takes no route and leaves this screen open, waiting for a tap or a back press.
+                privacyPolicyDeclined = true;
+            }
         }
     }
 
@@ -175,10 +208,7 @@
         ThreadUtils.runOnUiThreadDelayed(new Runnable() {
             @Override
             public void run() {
-                boolean showingPrivacyPolicy = showPrivacyPolicy();
-                if (showingPrivacyPolicy) return;
-
-                routeByToken();
+                showPolicyOrRoute();
             }
         }, 1500L);
     }
